The main list screen asks the server for the app list and the slider only once, when it is created. If either request fails, its area stays an ad for as long as the screen lives, even after the connection is back. Ad preloads skipped for lack of a network are never made up either.

When the user returns to the screen and a network is available, only what failed or was skipped should be tried again. The ad should stay until real content arrives, and another failure should change nothing on screen. Loads still running when the screen is destroyed should be dropped.

Everything this screen needs from the network starts in onCreate. When appListFlag is "y" it sends a GET for the app list, when sliderOneFlag is "y" it sends one for the slider, and at the end it preloads five kinds of ad if adManager is set and isNetworkAvailable says yes. None of the three steps leaves a trace of how it ended, so nothing in the class can tell a loaded area from a failed one.

That matters because the activity tends to live long. onBackPressed starts ExitDialogActivity and does not call super, so Back leaves this same instance underneath. A user who opens the app without a connection, turns it on and comes back finds the instance whose requests already failed. onCreate does not run again, so the ads that stand in for the list and the slider stay there.

The cause is missing state, so I begin there. Each of the two loads gets a small status: done, pending or failed. An area whose flag is not "y" never leaves done, which means a screen configured to show ads is never asked to load anything later. The ad preload needs only a boolean, since it either started or did not.

The trigger is onResume. I prefer it to onStart because a screen opened on top may be translucent, and then this activity is only paused, not stopped. A connectivity callback would also catch a network that returns while the user is looking at the screen, but it brings a background thread, registration and unregistration, and a dependency on permissions. Returning to the screen is the case that strands people, and isNetworkAvailable already answers the one question I have there.

The first onResume comes straight after onCreate. At that moment a requested load is pending, not failed, so nothing is sent twice. The preload has either just started, in which case the boolean stops a repeat, or was skipped, in which case its two conditions are simply checked once more. Pending also covers a user who leaves and returns quickly: a request in flight is not doubled.

Results keep going to the same listener objects with the same arguments: AppListDataHandler with 1 and AppListResponseHandler with 2 for the list, AppListResponseHandler with 1 and AppListDataHandler with 0 for the slider. I wrap them in small listeners that record the outcome first and then delegate. Recording it inside showBannerAd or showBottomAdLayout is tempting, but onCreate calls those same methods when the flag is not "y", so they cannot distinguish a failure from a configured ad.

A repeated request differs from the first one in what happens on screen. The ad is already in place, so I leave it there while the request runs; hiding it at once would leave a blank area, and a second failure would make it flicker. Only when a body arrives do I hide the ad container and show the content view, and then the usual handler fills it. The handler sees much the same layout as on a first load, and if it decides on an ad after all, it can still call the same show methods.

On a repeated failure I do not call the error handler. The slider's error handler calls showBannerAd, and that method creates a new AdController and asks for another banner each time. The status goes back to failed, and the next return to the screen may try again. That bounds the traffic to one attempt per area and return, with no timer and no loop.

Undoing the list fallback takes more than two views. showBottomAdLayout hides appListView, and showSecondButton hides startButton and shows tabFrame. The reverse therefore sets all four: bottomLayout gone, appListView visible, tabFrame gone, startButton visible. The slider needs only slider and bannerAdLayout. I do not clear the children of either ad container, because the layout may hold views that the ad code depends on. Whether AdController copes with being asked twice for the same container still has to be checked, for the rare retry whose answer leads back to an ad.

Take a phone that is offline at creation, with appListFlag "y" and sliderOneFlag "n". Today the list request fails and its error listener runs, the banner ad shows, and the preload is skipped. The user connects, presses Back and then returns from the exit screen: nothing happens. With the new behaviour the list status is failed and the slider status is done, so that return preloads the ads and sends exactly one request, for the list. When the body arrives, startButton and the list replace tabFrame and the ad.

Now take both flags as "y", where the list loads and the slider fails. On the next return with a network, sliderListPrimary is replaced by an empty list and the slider is requested again, while appListItems and the list on screen are left alone. Emptying the shared list before a repeat follows what onCreate does before its own requests, and it keeps a response from being appended to entries that another instance may have put there.

Repeats also make the present queue handling worse. Each request gets its own queue from Volley.newRequestQueue, and none is ever stopped, so every retry would add another set of threads. I keep one queue per activity, created with the first request, and tag each request with the activity. onDestroy cancels by that tag and stops the queue. It also means a late answer no longer reaches a destroyed screen, where it would touch dead views and probably write into static lists that a newer instance is using.

An answer that arrives counts as done whatever its content. If a handler finds the body empty or malformed and falls back to an ad, I do not ask again, because the server has been reached and would most likely say the same. Request.Method.GET and the two URL fields are used as before. The URL is read when each request is built, so a retry uses the value the field holds then.

A test should start with a failing list request, check the ad and tabFrame, then pause and resume with a network and a good response, and expect the list visible, bottomLayout gone and startButton back. A second should fail the retry too and expect the same ad with no further banner call. Others should pin that a successful area sends nothing on resume, that resuming offline sends nothing, that the preload runs once over several returns, and that destroying the screen during a load leaves the listeners uncalled.

@@ -6,6 +6,10 @@
  * except appListItems and sliderListPrimary, which are reset to empty lists before the requests go
  * out. Taps on either banner image reach openUrl through onClick, which opens a store page or a
  * web link.
+ *
+ * The outcome of each request is remembered. When the screen is resumed with a network available,
+ * a request that failed is sent again, and ad preloads that were skipped are started. onDestroy
+ * cancels whatever is still running.
  */
 package com.melsalix.com.Activities;
 
@@ -54,6 +58,9 @@
 import app.listeners.DismissDialogListener;
 import app.listeners.WindowColorUtils;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.StringRequest;
 
@@ -80,6 +87,34 @@
 
     public ArrayList<InterAdsModel> interAds = new ArrayList<>();
     public ArrayList<SliderData> sliderItems = new ArrayList<>();
+
+    /**
+     * Nothing to fetch: the server has answered, or its flag never asked for a request.
+     */
+    private static final int LOAD_DONE = 0;
+
+    /**
+     * A request is on its way and has neither answered nor failed yet.
+     */
+    private static final int LOAD_PENDING = 1;
+
+    /**
+     * The last request failed, so an ad stands in for the content.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private int appListLoad = LOAD_DONE;
+    private int sliderLoad = LOAD_DONE;
+
+    /**
+     * Set once the ad preloads have been started, so coming back does not start them again.
+     */
+    private boolean adsPreloaded = false;
+
+    /**
+     * Shared by all requests of this screen. Built with the first request and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
 
 
     /**
@@ -183,17 +218,7 @@
         if(AppConstants.appListFlag!=null &&!AppConstants.appListFlag.equalsIgnoreCase("")) {
             if (AppConstants.appListFlag.equalsIgnoreCase("y")) {
                 bottomLayout.setVisibility(View.GONE);
-                // Volley passes the body to the third argument and failures to the fourth. Here
-                // AppListDataHandler(this, 1) gets the response and AppListResponseHandler(this,
-                // 2) gets errors.
-                StringRequest appListRequest = new StringRequest(
-                        Request.Method.GET,
-                        AppConstants.appListUrl,
-                        new AppListDataHandler(this, 1),
-                        new AppListResponseHandler(this, 2));
-                // Volley.newRequestQueue builds and starts a new queue on each call, so this
-                // request and the slider request each get their own queue.
-                Volley.newRequestQueue(this).add(appListRequest);
+                requestAppList(false);
 
             } else {
                 showBottomAdLayout();
@@ -207,14 +232,7 @@
         if(AppConstants.sliderOneFlag !=null && !AppConstants.sliderOneFlag.equalsIgnoreCase("")) {
             if (AppConstants.sliderOneFlag.equalsIgnoreCase("y")) {
                 bannerAdLayout.setVisibility(View.GONE);
-                // The argument order is reversed here: AppListResponseHandler(this, 1) gets the
-                // response and AppListDataHandler(this, 0) gets errors.
-                StringRequest sliderRequest = new StringRequest(
-                        Request.Method.GET,
-                        AppConstants.sliderOneUrl,
-                        new AppListResponseHandler(this, 1),
-                        new AppListDataHandler(this, 0));
-                Volley.newRequestQueue(this).add(sliderRequest);
+                requestSlider(false);
 
             } else {
                 showBannerAd();
@@ -223,15 +241,7 @@
         else {
             showBannerAd();
         }
-        // The five ad kinds are preloaded only when a manager is set and a network is available;
-        // otherwise no load is started here.
-        if (AppConstants.adManager != null && AppConstants.isNetworkAvailable(this)){
-            AppConstants.adManager.loadInterstitialAd();
-            AppConstants.adManager.loadLargeNativeAd();
-            AppConstants.adManager.loadGgAd();
-            AppConstants.adManager.loadBannerNativeAd();
-            AppConstants.adManager.loadSmallGgAd();
-        }
+        preloadAds();
 
 
     }
@@ -240,6 +250,15 @@
 
 
     //<editor-fold desc="Show Banner Ad Layout">
+    /**
+     * Undoes showBannerAd: the ad makes room for the slider again. The ad view itself stays in its
+     * hidden container.
+     */
+    private void showSlider(){
+        bannerAdLayout.setVisibility(View.GONE);
+        slider.setVisibility(View.VISIBLE);
+    }
+
     public void showBannerAd(){
         // The slider and the banner ad share the top area, so the slider is hidden before the ad
         // goes in. adView_banner is the same view as bannerAdLayout, and each call makes a new
@@ -274,6 +293,17 @@
         secondStartButton.setOnClickListener(new AppListDialogClickListener(this, 1));
 
     }
+
+    /**
+     * Undoes showBottomAdLayout and showSecondButton: the list and the first start button come
+     * back, the ad and the tab frame go.
+     */
+    private void showAppList(){
+        bottomLayout.setVisibility(View.GONE);
+        appListView.setVisibility(View.VISIBLE);
+        tabFrame.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Test Ads">
@@ -285,6 +315,133 @@
     //</editor-fold>
 
 
+
+    //<editor-fold desc="Loading Server Content">
+    /**
+     * Sends the GET for the app list and remembers how it ends.
+     *
+     * @param retry true when an earlier request failed and an ad already fills the list's area
+     */
+    private void requestAppList(final boolean retry){
+        appListLoad = LOAD_PENDING;
+        final Response.Listener<String> responseHandler = new AppListDataHandler(this, 1);
+        final Response.ErrorListener errorHandler = new AppListResponseHandler(this, 2);
+        StringRequest appListRequest = new StringRequest(
+                Request.Method.GET,
+                AppConstants.appListUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        appListLoad = LOAD_DONE;
+                        // The ad stays until there is an answer. The handler may still bring it
+                        // back, just as it may on the first load.
+                        if (retry) {
+                            showAppList();
+                        }
+                        responseHandler.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        appListLoad = LOAD_FAILED;
+                        // After a failed retry the ad is still in place, so only the first
+                        // failure goes to the handler.
+                        if (!retry) {
+                            errorHandler.onErrorResponse(error);
+                        }
+                    }
+                });
+        sendRequest(appListRequest);
+    }
+
+    /**
+     * Sends the GET for the slider and remembers how it ends. The handler classes swap roles
+     * here: AppListResponseHandler gets the response and AppListDataHandler gets errors.
+     *
+     * @param retry true when an earlier request failed and an ad already fills the slider's area
+     */
+    private void requestSlider(final boolean retry){
+        sliderLoad = LOAD_PENDING;
+        final Response.Listener<String> responseHandler = new AppListResponseHandler(this, 1);
+        final Response.ErrorListener errorHandler = new AppListDataHandler(this, 0);
+        StringRequest sliderRequest = new StringRequest(
+                Request.Method.GET,
+                AppConstants.sliderOneUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        sliderLoad = LOAD_DONE;
+                        if (retry) {
+                            showSlider();
+                        }
+                        responseHandler.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        sliderLoad = LOAD_FAILED;
+                        if (!retry) {
+                            errorHandler.onErrorResponse(error);
+                        }
+                    }
+                });
+        sendRequest(sliderRequest);
+    }
+
+    private void sendRequest(StringRequest request){
+        // Volley.newRequestQueue starts new threads on each call, so one queue serves every
+        // request of this screen, retries included.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // The tag lets onDestroy cancel everything this screen has sent.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Sends again what failed earlier, if a network is available now. Loads that are pending or
+     * done are left alone.
+     */
+    private void retryFailedLoads(){
+        if (appListLoad != LOAD_FAILED && sliderLoad != LOAD_FAILED) {
+            return;
+        }
+        if (!AppConstants.isNetworkAvailable(this)) {
+            return;
+        }
+        // As in onCreate, the shared list is emptied before its request goes out, but only the
+        // one that is about to be filled again.
+        if (appListLoad == LOAD_FAILED) {
+            AppConstants.appListItems = new ArrayList<>();
+            requestAppList(true);
+        }
+        if (sliderLoad == LOAD_FAILED) {
+            AppConstants.sliderListPrimary = new ArrayList<>();
+            requestSlider(true);
+        }
+    }
+
+    /**
+     * Preloads the five ad kinds once per screen. Without a manager or a network nothing is
+     * started, and the next onResume checks again.
+     */
+    private void preloadAds(){
+        if (adsPreloaded) {
+            return;
+        }
+        if (AppConstants.adManager != null && AppConstants.isNetworkAvailable(this)){
+            adsPreloaded = true;
+            AppConstants.adManager.loadInterstitialAd();
+            AppConstants.adManager.loadLargeNativeAd();
+            AppConstants.adManager.loadGgAd();
+            AppConstants.adManager.loadBannerNativeAd();
+            AppConstants.adManager.loadSmallGgAd();
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Requesting Permissions">
     @SuppressLint("WrongConstant")
@@ -378,6 +535,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate the requests are still pending, so the first call sends none.
+        preloadAds();
+        retryFailedLoads();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back does not finish this screen; the exit screen opens on top
         // of it.
@@ -387,6 +552,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled request calls neither of its listeners, so a late answer cannot reach the
+        // views of a destroyed screen. The queue is null when no request was ever sent.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
 
     }
 
